A service completion order holds a start date and a finish date, but it cannot say how long the service took, so each caller has to subtract and round for itself. Let the order report its length in whole days, with no figure while either date is missing.

The class describes itself as a plain carrier: setters store values unchecked and getters return them as stored. finishDate is therefore available only as a raw Date, and anyone who wants the length of the service has to take both dates, handle an unset one and choose a rounding. The detail query already reads the start date from this object and formats it for display, so a duration would probably be wanted in the same sort of place. Both inputs are fields of this one row, which makes it the natural owner of the sum.

I want a method that computes on demand, not another stored field. A field would need a column and could drift from the dates after setFinishDate is called. I also avoid a get prefix, because code that copies or serializes bean properties could take a getter for a column value. TimeUnit from the standard library does the conversion, so no hand-written millisecond constant is needed.

An order that is still open has a null finishDate, and the answer there must be null, since 0 would read as finished within a day. The count is elapsed 24-hour periods, not calendar dates, with part days dropped. If the finish is stored at midnight and the start at 14:00 on that same day, the difference is minus 14 hours and the result is 0, which is a reasonable answer. A finish a full day or more before the start gives a negative number, so bad data stays noticeable and is not hidden.

For a start of 2 March 08:00 and a finish of 12 March 17:00, with no clock change between, the object today offers only the two dates; afterwards it also answers 10. With the finish unset it answers null. A test should pin those two cases, the same-day midnight case and a reversed pair several days apart. The header comment says the object carries no rule of its own, which stops being true, so it has to mention the computed value.

@@ -3,12 +3,14 @@
  * and the purchaser, organization and supplier ids. It also holds the service contact, the start
  * and finish dates and the create and modify audit fields. Line rows in OrderServCompleteItemXbjPO
  * point back to it through servCompleteOrderId and repeat several of its values. Setters store
- * values unchecked and getters return them as stored, so the object carries no rule of its own.
+ * values unchecked and getters return them as stored; the only value worked out here is the length
+ * of the service in days, see countServiceDays.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务完工单表(order_serv_complete)的一行，id 由序列生成。
@@ -282,4 +284,16 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+
+	/**
+	 * Whole 24-hour days from openDate to finishDate, or null while either date is not set. Part
+	 * days are dropped, so dates less than a day apart give 0; a finishDate a day or more before
+	 * openDate gives a negative count. Not named as a getter, since it is no column of the table.
+	 */
+	public Long countServiceDays() {
+		if (openDate == null || finishDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(finishDate.getTime() - openDate.getTime());
+	}
 }
